A feedback submission always reports the time zone the device is in at the moment the payload is built. If feedback is collected in one zone and sent after the user has travelled, the event list goes out next to a zone it was not recorded in, and the caller has no way to say otherwise. Let callers optionally supply the time zone ID that belongs to the record, and report that one. Callers that supply none must get what they get today. An ID the platform does not recognise should be logged and the device's current zone sent instead.

The value under `tzKey` comes from `TimeZone.getDefault().getID()`, and that call sits in the middle of building the payload. So the zone describes the device at build time, not the feedback. The line directly above writes the record's event list under `dtsKey`, and the two travel together in the same `info` object. If the events carry times, which is probable, whoever reads them on the other side probably uses the zone to interpret them.

As long as feedback is built and sent while the user is in one place, the two notions agree and nobody can tell them apart. They separate when the device changes zone between recording and building. The request cannot detect that by itself, because nothing in its constructor arguments says where the record was made. Only the caller can know, so the request needs a way to be told.

Take a record made while the device is in `Europe/Paris`, with the payload built after the device has switched to `America/New_York`. The present line writes `America/New_York` under `tzKey`, and the caller has no argument or field with which to correct it. With the new constructor and `Europe/Paris` passed as the last argument, the same build writes `Europe/Paris`. If the caller passes nothing, it still writes `America/New_York`, exactly as now.

I considered reading the device zone in the constructor rather than in the payload. That looks smaller, but it only moves the moment of capture slightly earlier, and a request is probably created close to when it is sent. It would also change the result for existing callers whenever the zone shifts between the two moments. An explicit value from the caller solves the real case and leaves the default alone.

Asking `FeedbackRecord` for its zone would arguably be the neatest home for the information, since the record owns the lists. But that means the record has to start storing a zone, which reaches into another class and possibly into how records are saved. Passing the ID alongside the record, the way `targetId` is already passed, keeps the whole thing within the request and lets a later change to the record feed it.

I take a string and not a `TimeZone` object. A caller that holds on to feedback for a while most naturally keeps an ID, and the payload wants an ID as well. The price is that a string can be wrong, whereas an object cannot. So the request has to decide what to do with an ID the platform does not understand.

That case deserves care because `TimeZone.getTimeZone` does not complain about a bad ID: it quietly returns the GMT zone. Forwarding the raw string would send a value no reader can use, and forwarding the resolved one would claim GMT for a user who may be nowhere near it. `toKnownTimeZoneId` therefore treats a result of `GMT` as a failure unless the ID asked for is `GMT` itself, and returns null. For example, `Europe/Pariss` resolves to `GMT`, differs from it, and is reported as unknown.

For an unknown ID I log through `Logger.error` and fall back to the device zone. Throwing `RequestException` would be consistent with how the payload treats missing essentials, but losing a user's whole feedback over one descriptive field is a poor trade. The device zone is also what is sent today, so the worst outcome of a bad ID equals the present behaviour, plus a log line that says why. Null and empty both mean that no zone is given, which matches how `targetId` is tested with `TextUtils.isEmpty`, and they log nothing.

Custom offsets need a word too. `TimeZone.getTimeZone` accepts IDs such as `GMT+8` and normalises them to `GMT+08:00`. I send the resolved ID and not the caller's spelling, so the reader gets the normalised form. For an ordinary region ID like `Europe/Paris` the resolved ID is the same string. Checking against `TimeZone.getAvailableIDs` instead would risk rejecting such offsets, since custom IDs need not be in that list, so comparing the resolved ID is both shorter and more tolerant.

Compatibility is the constraint I watch most closely. `FeedbackManager` constructs the request with four arguments, so that constructor has to stay with the same signature and meaning. It now delegates to the five-argument one with null for the zone, and null leads straight to the device zone. The key stays the same, and the value stays a zone ID that is always written, so the shape of what is sent does not move.

The description at the top of the file spells out which values are conditional and which are fixed, so it should also say where the zone comes from. I add that there, and I put the rule about unknown IDs next to the method that applies it. The device zone is still read while the payload is being built, so a request with no supplied zone keeps following the device, as it does at present.

A test should set the default zone to something distinctive and then check the value in `info` for several inputs. With no zone, null and an empty string, it should be the default's ID. With `Europe/Paris` it should be that ID, even though the default differs. With `GMT` it should be `GMT` and not the default, since that is the one input where the fallback marker is also a legitimate answer. With a misspelt ID it should be the default again. One more case with `GMT+8` pins the normalised form, and restoring the default zone afterwards keeps the tests independent of each other.

@@ -2,7 +2,9 @@
  * Builds a feedback submission whose URL ends with the feedback ID and whose body nests the
  * record's lists under "info", with ids added beside it. The feedback and event lists are always
  * written. The response list is written only when it holds something other than empty strings, and
- * the target ID only when it is set. The platform is always "android".
+ * the target ID only when it is set. The platform is always "android". The time zone is the one the
+ * caller gives for the record, or the device's current one when none is given or the given one is
+ * not known to the platform.
  */
 package app.request;
 
@@ -25,6 +27,8 @@
 	public String feedbackId;
 	public FeedbackRecord feedback;
 	public String targetId;
+	// ID of the zone the feedback was recorded in; null or empty means the device's current zone.
+	public String timeZoneId;
 
 	public final String infoKey = "info";
 	public final String fbidKey = "fbid";
@@ -35,11 +39,27 @@
 	public final String platformKey = "platform";
 	public final String androidValue = "android";
 
+	// TimeZone.getTimeZone() answers with this zone when it does not understand an ID.
+	public static final String gmtId = "GMT";
+
+	/**
+	 * Creates a request that reports the zone the device is in when the payload is built.
+	 */
 	public FeedbackRequest(Context context, String feedbackId, String targetId, FeedbackRecord feedback) {
+		this(context, feedbackId, targetId, feedback, null);
+	}
+
+	/**
+	 * Creates a request that reports the given zone, for feedback that may be sent after the device
+	 * has moved to another one. A null or empty timeZoneId means the device's current zone.
+	 */
+	public FeedbackRequest(Context context, String feedbackId, String targetId, FeedbackRecord feedback,
+			String timeZoneId) {
 		super(context);
 		this.feedbackId = feedbackId;
 		this.targetId = targetId;
 		this.feedback = feedback;
+		this.timeZoneId = timeZoneId;
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 			}
 
 			infoJson.put(dtsKey, feedback.getEventList());
-			infoJson.put(tzKey, TimeZone.getDefault().getID());
+			infoJson.put(tzKey, resolveTimeZoneId());
 
 			if (!TextUtils.isEmpty(targetId)) {
 				infoJson.put(targetIdKey, targetId);
@@ -100,6 +120,41 @@
 	}
 
 	/**
+	 * Returns the ID to send under "tz": the caller's when the platform knows it, otherwise the
+	 * device's current one. An unknown ID is logged but does not stop the feedback from being sent.
+	 */
+	private String resolveTimeZoneId() {
+		String deviceId = TimeZone.getDefault().getID();
+
+		if (TextUtils.isEmpty(timeZoneId)) {
+			return deviceId;
+		}
+
+		String knownId = toKnownTimeZoneId(timeZoneId);
+		if (knownId == null) {
+			Logger.error(tag2, "[" + feedbackId + "] unknown time zone " + timeZoneId + ". using " + deviceId);
+			return deviceId;
+		}
+
+		return knownId;
+	}
+
+	/**
+	 * Returns the platform's own form of a non-null zone ID, or null when the platform does not
+	 * know it. For example, "Europe/Paris" comes back unchanged and "GMT+8" as "GMT+08:00".
+	 */
+	public static String toKnownTimeZoneId(String id) {
+		String resolvedId = TimeZone.getTimeZone(id).getID();
+
+		// GMT is a real answer only when GMT was asked for.
+		if (gmtId.equals(resolvedId) && !gmtId.equals(id)) {
+			return null;
+		}
+
+		return resolvedId;
+	}
+
+	/**
 	 * Returns true for null, for zero length, or when every element equals ""; the first other
 	 * element returns false. A JSONException stops the scan, and the method then reports the array
 	 * as empty.
